PlacesEditHandler accepts any three captured objects for any selector. If they do not match the types that selector needs, nothing fails until the handler is invoked, far from the code that built it wrongly. Make a mismatched handler fail when it is constructed, with the same ClassCastException type, even if it would never have been invoked. Correctly built handlers, null slots and the treatment of selectors outside the numbered cases must keep working as they do today, and the incoming value is still checked on invoke.

The constructor takes three slots typed as plain Object, plus an int that decides what those slots are supposed to be. It stores all four and looks at none of them. The types only matter inside invoke, where the switch picks a branch and casts each slot on the way into the target call. The class therefore has a strict contract between selector and slots, but enforces it at the last possible moment.

That is a poor moment for this class in particular. A handler is built in one place and called later, probably from a gesture or click, so the stack trace of a failed cast points at the invocation and not at the constructor call that mixed things up. Mixing them up is easy too: the selector sits between the first and second slot, the field names fit none of the selectors, and the compiler accepts every order of the slots because each one is an Object.

Take a handler built with an AnalyticsLogger, selector 3, an Action and then the String "places", so the last two are swapped. Under the present lines construction succeeds, and the object can be handed around freely. Only when invoke runs with some String does the default branch try to cast the Action to String and throw ClassCastException. Under the new lines the constructor runs the same three type checks for selector 3, the second one rejects the Action, and the exception comes out of the faulty constructor call. With the right order, AnalyticsLogger, 3, "places", Action, all three checks pass and invoke reaches PlacesModuleKt.R with the same arguments as now.

I want the check to be exactly as strict as the casts, and no stricter. Class.cast gives me that: it throws ClassCastException for a wrong type and lets null through, just like a cast expression. A handler built with selector 3 and a null second slot still constructs, and invoke still passes that null on. An isInstance test would have refused null, which would be a new rule nobody asked for. The wording of the exception message may differ a little from that of a plain cast, but the type is the same.

I considered rejecting selectors outside the numbered cases as well, since the default branch takes every other int. I leave that alone. The constructor comment describes the default branch as a legitimate selector with its own slot types, and no line reserves a particular number for it, so throwing there could break a valid caller. The new check has a default branch too, with the AnalyticsLogger, String and Action that the existing one expects, so any int is still routed the same way.

The cost is that the slot types are now written down twice, once in the check and once in invoke. The casts in invoke have to stay, because the fields are public Object fields and the target calls need static types. Replacing the fields with typed ones would alter members that other code may read. I accept the duplication and put a short comment at each switch pointing to the other. Since the fields are final, a slot that passes at construction cannot turn into something else before invoke. The incoming value is only known on invoke, so its cast stays there, and the comments should say which check happens when.

A test should build a handler for each selector with matching slots and expect no exception, then put a wrong type in each slot in turn and expect ClassCastException from the constructor, without ever calling invoke. It should also pin that null slots are accepted and that an int other than 0, 1 or 2 is checked against the default types. One consequence deserves attention: a wrongly built handler that is never invoked goes unnoticed today and will now fail, so the existing construction sites still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four single-argument handlers as a Function1. The three captured slots are cast to
  * different types for each selector, and the incoming value is always passed last. Case 0 expects
- * an Offset, case 1 a PlaceCardData, and case 2 and the default branch a String.
+ * an Offset, case 1 a PlaceCardData, and case 2 and the default branch a String. The slot types are
+ * checked on construction, the type of the incoming value only on invoke.
  */
 package com.weather.corgikit.sdui.designlib.places;
 
@@ -30,8 +31,11 @@
      * selector is the second parameter, between $onClickAction and $analytics. In the default
      * branch the slots hold, in order, AnalyticsLogger, a String and Action; the other selectors
      * store unrelated types in the same slots.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type its selector expects
      */
     public PlacesEditHandler(Object $onClickAction, int selector, Object $analytics, Object $clickHandler) {
+        checkSlots(selector, $onClickAction, $analytics, $clickHandler);
         this.selector = selector;
         this.$onClickAction = $onClickAction;
         this.$analytics = $analytics;
@@ -40,6 +44,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
+        // The slot types used here must match those in checkSlots.
         switch (this.selector) {
             case 0:
                 // Case 0 reads a DraggableLazyListState, a HapticFeedback and a MutableState from
@@ -56,4 +61,33 @@
                 return PlacesModuleKt.R((AnalyticsLogger) this.$onClickAction, (String) this.$analytics, (Action) this.$clickHandler, (String) value);
         }
     }
+
+    /**
+     * Applies the slot casts that invoke makes for the selector, so that a mismatch surfaces where
+     * the handler is built. Like those casts, it lets null through.
+     */
+    private static void checkSlots(int selector, Object first, Object second, Object third) {
+        switch (selector) {
+            case 0:
+                DraggableLazyListState.class.cast(first);
+                HapticFeedback.class.cast(second);
+                MutableState.class.cast(third);
+                break;
+            case 1:
+                PlacesViewModel.class.cast(first);
+                Modal.class.cast(second);
+                SduiNodeDefinition.class.cast(third);
+                break;
+            case 2:
+                CoroutineScope.class.cast(first);
+                AppSnackbar.class.cast(second);
+                PlacesViewModel.class.cast(third);
+                break;
+            default:
+                AnalyticsLogger.class.cast(first);
+                String.class.cast(second);
+                Action.class.cast(third);
+                break;
+        }
+    }
 }
